Rows are keyed by pid, but a bean whose pid is null cannot be addressed. insert stores such a row with a NULL pid. deleteByPid and update then look for the text "null", so they miss that row and can hit a row whose pid really is the text "null". The same gap exists for plans. A null list is saved as the JSON text "null", and reading it back depends entirely on how the plans parser treats that text or a NULL column. Null pid and null plans should both come back exactly as they were stored.

This class is the only place that turns VoiceLineBean objects into rows of the "line" table and back again. Two of the bean's fields do not survive that trip cleanly when they are null: pid, which is the key every targeted operation uses, and plans, which is stored as a JSON string.

Take pid first. toValues puts line.getPid() straight into the ContentValues. When the pid is null, insert stores the column as SQL NULL. deleteByPid and update, however, build their where clause as "pid = ?" with String.valueOf(voiceLine.getPid()) as the only argument. String.valueOf on a null reference returns the four characters "null". The clause therefore becomes pid = 'null'. That never matches the row insert just wrote, because NULL = 'null' is not true in SQL. It matches only a row whose pid really is the text "null".

Here is a concrete case. Insert a bean with pid null and title "a". Then call deleteByPid with another bean whose pid is null. Today the call runs delete("line", "pid = ?", ["null"]) and returns 0, and the row stays. Calling update with such a bean also returns 0 and changes nothing, which the javadoc reports as "no match". With the new code, the same delete runs delete("line", "pid IS NULL", null), removes that row, and returns 1. An update rewrites it in the same way.

The reverse case matters as well. Suppose a row carries the literal pid "null" and a caller asks to delete a bean whose pid was never set. Today that removes the wrong row. Afterwards it touches only rows stored without a pid. A bean whose pid is the string "null" still matches through "pid = ?", exactly as it does now, so non-null pids behave as before.

I keep the clause and its argument array together in two small private helpers that read the pid once. When the pid is null the argument array is null too, because the IS NULL clause has no placeholder and SQLiteDatabase accepts a null whereArgs in that case. I read the pid into an Object rather than comparing getPid() to null directly. That keeps the helpers compiling whatever the getter's declared type is, and it still yields the same String.valueOf text for non-null values, so the bound argument stays what it is today. deleteByPid and update both switch to these helpers, so their two copies of the clause cannot drift apart again.

I considered rejecting a null pid outright by throwing from insert, update and deleteByPid. The table, though, already accepts such rows through insert and insertAll, and a bulk load with one pid missing would still go in through insertAll, which writes its rows directly rather than calling insert. Matching NULL with NULL keeps every existing write path working and makes the stored row reachable again. That is the smaller and safer behaviour.

Now plans. toValues writes new Gson().toJson(line.getPlans()). For a null list that is the text "null", as the comment beside it already says. queryByType hands whatever text it reads straight to VoiceLineBean.PlansBean.getListFromJson. Whether that parser turns "null" into null, into an empty list, or into an exception is decided outside this class. The same holds for a column that is SQL NULL, where cursor.getString returns null and the parser receives a null argument. A row written by some other path than toValues could hold that. The write side is fully determined here, so the read side should decode the one value it knows it produces without relying on the parser.

In queryByType I therefore read the plans text into a local first. If it is null or exactly "null", I set plans to null. Only otherwise do I call getListFromJson. For a bean saved with plans null, queryByType today returns whatever getListFromJson("null") gives, and it afterwards returns null. For a bean saved with a real list, the stored text is something like "[...]". That still goes through the parser unchanged, so normal rows come back exactly as before. The comparison is exact and case-sensitive, because Gson writes the lowercase word and nothing else for null. An empty list serialises as "[]" and still goes to the parser, so an empty list stays distinct from a missing one.

I leave the stored format alone. Plans are still written as Gson's text, and a null list is still written as "null", so existing databases and anything else reading the column are unaffected. The where clause in queryByType is untouched as well. The comments need mending so they stay true: the header should say how a null pid is matched, the toValues comment should say the "null" text is now mapped back to null on read, and the javadoc on deleteByPid and update should state that a null pid addresses rows stored without one.

Some edge cases still need checking. A bean whose getPid() returns an empty string is not null, so it keeps binding "" and matching rows with an empty pid, as it does today. If the pid column turns out to be declared NOT NULL in the schema, insert already fails for null pids. In that case the IS NULL branch simply finds nothing, which is still more correct than matching the text "null". Callers that pass beans with real pids see no difference in return values or exceptions.

A test should insert a bean with a null pid and confirm that update returns 1 and that a later queryByType shows the new title. It should then confirm that deleteByPid returns 1 and that the row is gone. A second case should store one row with pid "null" and one with a null pid, delete by a null-pid bean, and check that only the second row is removed. For plans, the test should save a bean with plans null and assert that queryByType returns null for it. It should also save a bean with an empty list and check that it does not come back as null.

@@ -2,8 +2,9 @@
  * Stores VoiceLineBean records in the "line" table, keyed by pid and grouped by type, with each
  * bean's plans list held in one JSON text column. toValues serialises plans with Gson, and
  * queryByType rebuilds them with VoiceLineBean.PlansBean.getListFromJson, so the two formats must
- * stay in step. insertAll replaces the whole table, and insert, update and deleteByPid work on
- * rows matched by pid.
+ * stay in step; a null plans list comes back as null. insertAll replaces the whole table, and
+ * insert, update and deleteByPid work on rows matched by pid, where a null pid matches rows
+ * stored without one.
  */
 package app.data;
 
@@ -32,18 +33,43 @@
         values.put("type", line.getType());
         values.put("title", line.getTitle());
         // A null plans list is stored as the JSON text "null", because that is what Gson.toJson
-        // returns for null.
+        // returns for null; queryByType maps that text back to a null list.
         values.put("plans", new Gson().toJson(line.getPlans()));
         values.put("updateDate", line.getUpdateDate());
         return values;
     }
 
     /**
+     * Builds the where clause that picks rows by pid. A null pid is stored as SQL NULL by insert,
+     * so it has to be matched with IS NULL rather than bound as the text "null".
+     */
+    private String pidClause(VoiceLineBean voiceLine) {
+        Object pid = voiceLine.getPid();
+        if (pid == null) {
+            return "pid IS NULL";
+        }
+        return "pid = ?";
+    }
+
+    /**
+     * The arguments for pidClause; null when the pid is null, since that clause has no
+     * placeholder.
+     */
+    private String[] pidArgs(VoiceLineBean voiceLine) {
+        Object pid = voiceLine.getPid();
+        if (pid == null) {
+            return null;
+        }
+        return new String[]{String.valueOf(pid)};
+    }
+
+    /**
      * Removes every row with this pid and returns how many were removed; 0 means none matched.
+     * A null pid removes the rows stored without a pid, not rows whose pid is the text "null".
      */
     public int deleteByPid(VoiceLineBean voiceLine) {
-        String whereClause = "pid = ?";
-        String[] whereArgs = new String[]{String.valueOf(voiceLine.getPid())};
+        String whereClause = pidClause(voiceLine);
+        String[] whereArgs = pidArgs(voiceLine);
         SQLiteDatabase writableDatabase = null;
         try {
             writableDatabase = helper.openDatabase(true);
@@ -82,8 +108,15 @@
                 voiceLine.setPid(cursor.getString(cursor.getColumnIndex("pid")));
                 voiceLine.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                 // The stored JSON text is turned back into the plans list by
-                // PlansBean.getListFromJson, the counterpart of the Gson write in toValues.
-                voiceLine.setPlans(VoiceLineBean.PlansBean.getListFromJson(cursor.getString(cursor.getColumnIndex("plans"))));
+                // PlansBean.getListFromJson, the counterpart of the Gson write in toValues. The
+                // text "null", which toValues writes for a null list, and a NULL column both give
+                // a null list without going through the parser.
+                String plansJson = cursor.getString(cursor.getColumnIndex("plans"));
+                if (plansJson == null || "null".equals(plansJson)) {
+                    voiceLine.setPlans(null);
+                } else {
+                    voiceLine.setPlans(VoiceLineBean.PlansBean.getListFromJson(plansJson));
+                }
                 voiceLine.setType(cursor.getInt(cursor.getColumnIndex("type")));
                 voiceLine.setUpdateDate(cursor.getString(cursor.getColumnIndex("updateDate")));
                 collect.add(voiceLine);
@@ -141,11 +174,12 @@
 
     /**
      * Rewrites all five columns, plans included, in every row with this pid and returns how many
-     * changed; 0 means no match, and no row is added.
+     * changed; 0 means no match, and no row is added. A null pid updates the rows stored without
+     * a pid, not rows whose pid is the text "null".
      */
     public int update(VoiceLineBean voiceLine) {
-        String sql = "pid = ?";
-        String[] whereArgs = new String[]{String.valueOf(voiceLine.getPid())};
+        String sql = pidClause(voiceLine);
+        String[] whereArgs = pidArgs(voiceLine);
         SQLiteDatabase writableDatabase = null;
         try {
             ContentValues values = toValues(voiceLine);
